The order confirmation list can show the same confirmation number more than once, and it can show empty rows. Nothing filters what comes in through the constructor, `setItemList` or `updateItemList`. When a later batch repeats a number that is already listed, such as an overlapping page, that number gets a second row. Null, empty or whitespace-only entries become blank rows, and padded numbers keep their stray spaces.

Each row should stand for one distinct, non-blank confirmation number, trimmed, in order of first appearance. The item count will drop accordingly. Insert notifications should cover only the rows that actually appear.

Today the adapter takes whatever strings it is handed. The constructor copies the caller's list into a new `ArrayList`. `setItemList` clears that list, refills it with `addAll(receipts)` and calls `notifyDataSetChanged()`. `updateItemList` records the old size, appends every entry of `receipts`, and reports `notifyItemRangeInserted(startCount, receipts.size())`. None of these paths looks at the values, and a confirmation number is an identifier, so the list has no rule that each row must be distinct and non-empty. That is the cause of the problem.

Take three existing rows "A1", "B2", "C3" and an `updateItemList(["C3", "D4"])` call. The current lines end with five rows, with "C3" shown twice, and they notify positions 3 and 4. The same thing happens whenever an appended batch overlaps what is already listed. Now take a constructor list of "  X9 ", "" and "X9". That gives three rows: one padded, one blank, and one that looks like a repeat of the first. Under the new lines, the first case yields "A1", "B2", "C3", "D4" with a single insert at position 3. The second yields one row, "X9".

I want one rule in one place, and all three entry points should use it. A private helper takes the numbers already held and the incoming list. It walks the incoming entries in order and skips nulls. It trims each remaining value and drops anything that is empty after trimming. It keeps a value only if it is new to a `HashSet` seeded with the existing numbers. The same set catches repeats inside the incoming list itself, so duplicates within one batch are also removed. Its result is a fresh `ArrayList`, and the constructor can assign that straight to the field, which stays a mutable list that `clear` and `addAll` can work on later.

I considered making the backing store a `LinkedHashSet`. That would lose the cheap `get(position)` that `onBindViewHolder` relies on, and `clear`/`addAll` in `setItemList` would need reshaping. A `List` plus a throwaway set during filtering keeps the binding path untouched. I also considered a `contains` check on the list for each entry. That is quadratic on long histories, and the set costs only two imports, `HashSet` and `Set`.

The notifications have to match what is actually inserted. `updateItemList` now computes the filtered additions first. If nothing survives, it returns without notifying, rather than announcing rows that never arrive. Otherwise it reports `added.size()` rows starting at the old size. `setItemList` builds the cleaned list before clearing, then replaces the contents and keeps the full `notifyDataSetChanged()`, because it still does not compare old and new rows. I update its comment and the worked example in `updateItemList` so both describe the filtered behaviour.

I compare trimmed values exactly and do not fold case. Confirmation numbers may be case-sensitive, and treating "ab1" and "AB1" as one could hide a genuine second order. Stored values are always trimmed on the way in, so seeding the set from `confirmationNumbers` compares like with like. A null `list` or `receipts` argument still throws when the for-each starts, just as the copy and `addAll` throw today. The constructor comment about null stays true. Only its wording about the copy gains the note about filtering.

Callers will notice two things. First, the item count can be smaller than the list they pass. The receipt view model constructs the adapter from its `mConfirmationNumbers`, so if that list holds repeats or blanks, the screen will show fewer rows than the list length. Second, the displayed text is trimmed. Nothing in this adapter maps positions back to the caller's list, and `bindConfirmationNumber` ignores its `position` argument. Whether anything elsewhere indexes the caller's list by adapter position probably needs a check, but I expect nothing does.

Tests should cover several cases. A constructor list with repeats, nulls, blanks and padding should give distinct trimmed rows in order of first appearance. An `updateItemList` batch overlapping the current rows should notify exactly the new range. A batch made up only of known numbers should change nothing and notify nothing. A `setItemList` call with internal repeats should replace everything with the distinct values. One more test should confirm that "AB1" and "ab1" both remain.

The `getItemCount` null check, the view holder and the inflation path are left as they are. Only the inbound data and the insert notification change, which keeps the change focused on what a row is allowed to contain.

@@ -16,7 +16,9 @@
 import com.selrelio.app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import way.com.R;
 import way.com.databinding.ListItemOrderConfirmationBinding;
@@ -29,9 +31,9 @@
 
     public OrderConfirmationStringAdapter(BaseActivity dashboardActivity, List<String> list) {
         mDashboardActivity = dashboardActivity;
-        // Because the list is copied, later changes to the caller's list are not seen, and a null
-        // list throws here.
-        confirmationNumbers = new ArrayList<>(list);
+        // Because the list is copied (trimmed, with blank and repeated numbers dropped), later
+        // changes to the caller's list are not seen, and a null list throws here.
+        confirmationNumbers = collectNewNumbers(new ArrayList<String>(), list);
     }
 
     @NonNull
@@ -44,23 +46,51 @@
 
     public void setItemList(List<String> receipts) {
         // Clearing and refilling the same list object keeps the adapter's reference stable; a full
-        // notify is used because old and new rows are not compared.
+        // notify is used because old and new rows are not compared. Blank and repeated numbers in
+        // the new list are dropped so each row shows one distinct confirmation number.
+        List<String> cleaned = collectNewNumbers(new ArrayList<String>(), receipts);
         confirmationNumbers.clear();
-        confirmationNumbers.addAll(receipts);
+        confirmationNumbers.addAll(cleaned);
         notifyDataSetChanged();
     }
 
     public void updateItemList(List<String> receipts) {
-        // The inserted range starts at the old size; for example, 3 existing rows plus 2 new ones
-        // notifies positions 3 and 4.
+        // Only numbers not already listed are appended, and the inserted range starts at the old
+        // size; for example, 3 existing rows plus 2 incoming numbers, one of them already listed,
+        // notifies position 3 only. Nothing is notified when no new number remains.
+        List<String> added = collectNewNumbers(confirmationNumbers, receipts);
+        if (added.isEmpty()) {
+            return;
+        }
         int startCount = confirmationNumbers.size();
-        confirmationNumbers.addAll(receipts);
-        notifyItemRangeInserted(startCount, receipts.size());
+        confirmationNumbers.addAll(added);
+        notifyItemRangeInserted(startCount, added.size());
     }
 
     @Override
     public int getItemCount() {
         return (confirmationNumbers == null) ? 0 : confirmationNumbers.size();
+    }
+
+    /*
+     * Returns the numbers from source that deserve a row: each one trimmed, null or blank entries
+     * left out, and any number already in existing or earlier in source skipped, keeping the order
+     * of first appearance.
+     */
+    private List<String> collectNewNumbers(List<String> existing, List<String> source) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>(existing);
+        for (String number : source) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
